A stored business card has no way to take in a newer server copy of itself. Setting values one by one can overwrite edits that were never sent, lose the locally held image text, or leave a main phone from an older phone list. The synchronized flag cannot be read outside the package either.

Let a stored card be refreshed from a server copy. Unsent content must survive, and the caller should learn whether the server's content was taken. Still-valid image text stays, and a copy with a different id is refused. The flag should be publicly readable. Existing accessors keep working unchanged.

The record mixes two kinds of state. Some values also exist on the server, such as the names, the image URLs and the contacts. Others matter only on the device: the base64 image text and the synchronized flag. Nothing on the class brings the two together, so any code that receives a fresh copy has to know which values to take and which to protect. I want that knowledge to sit with the fields it concerns.

The need is real in the rest of the program. The business card data source looks up the stored card by the id of an incoming one, and the card screen reads the deep link, the preview URL and the main phone from whatever is stored. Replacing the stored card wholesale, or copying it setter by setter, is probably what happens around that lookup; I still have to check it before moving that code over.

The flag is the natural judge of whose content wins, but its own comment says that there is a setter and no getter, so it is readable only within the package. A public isSynchronized() closes that gap. The field and setSynchronized stay as they are, so the getter is purely an addition. The comment on the field and the class comment both describe the old situation, so both have to be corrected.

The main operation is updateFromServer, which takes another BusinessCard. I prefer that to a type from the network layer: a mapper already turns API cards into local ones, and this class should not learn about a second representation. It also lets the method read the flag and the image text of both cards directly, without a long list of arguments.

The first step is identity. If both cards have an id and the ids differ, the call throws IllegalArgumentException before anything is assigned, because mixing two people's cards is worse than failing. If either id is missing, the update goes ahead. A card without an id takes the server's, and a copy without an id leaves the stored one alone.

The id, the deep link and the preview URL are taken whenever the copy has them, even if the stored card has unsent edits. They are probably never typed in by the user, so taking them overwrites no work. A null there is read as not supplied. That matters for the preview URL in particular, because a copy can easily be built without one, and a working share link should not disappear for that reason.

After that the flag decides. If it is false, the method returns false and the text, images and contacts stay as they are. If it is true, the server's content replaces the local content and the method returns true. The flag itself is never modified here, and the copy's own flag is ignored, since it says nothing about the stored record. The boolean tells a caller that edits are still waiting to be sent, without a second question.

A cautious default follows from this. A boolean field starts as false, so a card nobody has marked counts as unsent and keeps its content. A caller that has just uploaded a card must therefore call setSynchronized(true) before applying the server's answer. I put that in the method's comment, because otherwise it would look as if the update silently did nothing.

Text fields follow a different rule from the links. For a synchronized card, a null organization or note in the copy replaces the stored value, because clearing a field on the server has to reach the device. Treating null as not supplied there would make deleted text impossible to remove. The contact lists are the exception: a null list leaves the stored one in place, while an empty list empties it, since the list form can tell the two apart.

Images need the most care, because each side has a URL and a base64 text that should describe the same picture. Text supplied by the copy wins. Otherwise the local text stays if the URL is the same, or if the card had no URL yet, which is the state of a picture made on the device and uploaded since. In every other case it is dropped. The choice must be made before the URL is overwritten, or the comparison would always find the two URLs equal.

Take a synchronized card with firstImageUrl "a.jpg" and firstImageBase64 "AAA", and a copy with "b.jpg" and no text. With the present accessors, setFirstImageUrl alone leaves "AAA" beside "b.jpg", so the old picture's text stays with the new URL. With updateFromServer the URL becomes "b.jpg" and the text becomes null. If the copy says "a.jpg" instead, "AAA" stays. If the flag is false, both values stay whatever the copy says.

The main phone is held apart from the phones list and never checked against it, so replacing only the list can leave a main phone that is no longer on the card. I take the two together from the same copy. Searching the new list for the old main phone is the alternative, but it depends on how Phone compares, which I would have to confirm first. The price is that a copy with phones but no main phone clears it, so whoever builds the copy must fill it in.

The lists are copied into new ArrayList instances, so later changes to the server copy's lists do not reach the stored card. The Phone, Email and Address objects inside are still shared, which I accept. The JSON strings are not refreshed. The class comment already says that the constructor and setters touch only the object forms, and the new method follows the same rule, which the comment now states.

Tests should pin down the two flag states first: the same copy applied to an unsent and to a synchronized card, checking the return value and that only the id and links move in the first case. Then come the image cases: same URL, changed URL, no local URL, and text supplied by the copy. Last are a null list against an empty one, the main phone moving with its list, and mismatched ids throwing with every field of the stored card untouched.

@@ -2,8 +2,9 @@
  * Local, mutable business card record. It keeps image URLs and base64 image text, a synchronized
  * flag, and the phones, emails and addresses twice: once as lists of Phone, Email and Address
  * objects and once as JSON string fields. The main phone is also kept in both forms. The
- * constructor and setters touch only the object forms. The JSON strings have no accessors and the
- * flag has only setSynchronized, so same-package code alone can reach them.
+ * constructor, the setters and updateFromServer touch only the object forms. The JSON strings have
+ * no accessors, so same-package code alone can reach them. updateFromServer refreshes a stored card
+ * from a server copy, and the flag decides whether the card's own content may be replaced.
  */
 package by.welrelio.android.idiscount.core.db.entity.bcard;
 
@@ -23,8 +24,9 @@
     String deepLink;
     String previewUrl;
     /**
-     * Only a setter exists here and there is no getter, so this flag is readable only from code in
-     * the same package.
+     * False means that the card may hold edits the server has not received yet. It starts as false,
+     * so a card that nobody has marked is treated as unsent and keeps its content in
+     * updateFromServer.
      */
     boolean isSynchronized;
     String phonesJson;
@@ -41,7 +43,8 @@
     private List<Address> addresses = new ArrayList<>();
     /**
      * Held apart from phones: setting it neither adds it to the phones list nor checks it against
-     * that list.
+     * that list. Only updateFromServer replaces the two together, so that a refreshed card does not
+     * keep a main phone from an older list.
      */
     private Phone mainPhone;
 
@@ -68,6 +71,50 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Brings this stored card up to date with a copy of the same card that came from the server.
+     * The id, deep link and preview URL are taken whenever the copy has them. Text, images and
+     * contacts are taken only if this card is synchronized, so unsent edits are never overwritten.
+     * After a successful upload call setSynchronized(true) first, then apply the server's answer.
+     * The flag itself is not changed here, and the flag of the copy is ignored.
+     *
+     * @return true if the server's content was taken, false if unsent edits held it back
+     * @throws IllegalArgumentException if both cards have an id and the ids differ
+     */
+    public boolean updateFromServer(BusinessCard serverCard) {
+        if (id != null && serverCard.id != null && !id.equals(serverCard.id)) {
+            throw new IllegalArgumentException("Card " + id
+                    + " cannot be updated from card " + serverCard.id);
+        }
+        takeIdAndLinks(serverCard);
+        if (!isSynchronized) {
+            return false;
+        }
+        // A null text means that the field was cleared on the server, so it is taken as well.
+        fullname = serverCard.fullname;
+        organization = serverCard.organization;
+        positionStuff = serverCard.positionStuff;
+        note = serverCard.note;
+        takeImages(serverCard);
+        takeContacts(serverCard);
+        return true;
+    }
+
+    /**
+     * A null here means that the copy was built without the value, not that the value is gone.
+     */
+    private void takeIdAndLinks(BusinessCard serverCard) {
+        if (serverCard.id != null) {
+            id = serverCard.id;
+        }
+        if (serverCard.deepLink != null) {
+            deepLink = serverCard.deepLink;
+        }
+        if (serverCard.previewUrl != null) {
+            previewUrl = serverCard.previewUrl;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -140,6 +187,34 @@
         this.secondImageBase64 = secondImageBase64;
     }
 
+    /**
+     * The base64 text is chosen before the URL is replaced, because the choice compares the old URL
+     * with the new one.
+     */
+    private void takeImages(BusinessCard serverCard) {
+        firstImageBase64 = chooseImageBase64(firstImageUrl, firstImageBase64,
+                serverCard.firstImageUrl, serverCard.firstImageBase64);
+        firstImageUrl = serverCard.firstImageUrl;
+        secondImageBase64 = chooseImageBase64(secondImageUrl, secondImageBase64,
+                serverCard.secondImageUrl, serverCard.secondImageBase64);
+        secondImageUrl = serverCard.secondImageUrl;
+    }
+
+    /**
+     * Keeps the local text while it still belongs to the server's picture: the URL is the same, or
+     * the card had no URL yet because the picture was made on this device.
+     */
+    private static String chooseImageBase64(String localUrl, String localBase64,
+                                            String serverUrl, String serverBase64) {
+        if (serverBase64 != null) {
+            return serverBase64;
+        }
+        if (localUrl == null || localUrl.equals(serverUrl)) {
+            return localBase64;
+        }
+        return null;
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -156,6 +231,10 @@
         this.previewUrl = previewUrl;
     }
 
+    public boolean isSynchronized() {
+        return isSynchronized;
+    }
+
     public void setSynchronized(boolean isSynchronized) {
         this.isSynchronized = isSynchronized;
     }
@@ -195,4 +274,21 @@
     public void setMainPhone(Phone mainPhone) {
         this.mainPhone = mainPhone;
     }
+
+    /**
+     * A null list leaves the stored one in place, an empty list empties it. The lists are copied,
+     * so later changes to the lists of the server copy do not show through here.
+     */
+    private void takeContacts(BusinessCard serverCard) {
+        if (serverCard.phones != null) {
+            phones = new ArrayList<>(serverCard.phones);
+            mainPhone = serverCard.mainPhone;
+        }
+        if (serverCard.emails != null) {
+            emails = new ArrayList<>(serverCard.emails);
+        }
+        if (serverCard.addresses != null) {
+            addresses = new ArrayList<>(serverCard.addresses);
+        }
+    }
 }
